The class holds twenty-one counting loops in four counter types, but none of them says anything about itself. A caller cannot learn how many passes a loop makes, which counter type it uses, or how long it takes.

Add a public `reportCounts()` that runs every loop once and prints to standard output each loop's method name, counter type, passes made and elapsed nanoseconds, followed by totals per counter type.

The existing counting methods must keep their names, signatures, counter types and pass counts, and must stay silent. A slightly higher cost per call to them is acceptable.

Each counting method today is a `for` loop with an empty body and a literal limit. `countInt1` counts an int up to 253, `countShort1` counts a short up to 199, `countLong1` counts a long up to 153, and `countDouble1` counts a double up to 224. They return void and print nothing, so a call leaves no trace. The package is called timing3, yet these loops give a reader no timing and no count.

A caller could wrap each call in its own clock reads, but would have to know all the method names and would still not get the number of passes. The names are not a safe guide to the type either: `countInt6` declares its counter as a short, and its own comment says so. Anyone grouping results by method name would put that loop in the wrong group. The report therefore has to take the type from the loop's definition, not from its name.

The simplest version would be one long method that reads the clock, calls `countInt1()`, reads the clock again, prints, and repeats this for all the others. That leaves the loops alone, but the pass counts would have to be typed a second time next to each call. If someone later changed 253 to something else in the loop, the report would go on printing 253. I do not want a report that can disagree with the code it describes.

Making the counting methods return their pass count would also work, and source callers that ignore the result would still compile. But changing a return type breaks already compiled callers and any subclass that overrides the method, and the class is public and not final. Keeping the signatures as `public void` avoids that, so the count has to come from somewhere behind those methods.

So I describe each loop once, in a private enum called `CountingLoop`. Each constant carries the public method's name, its counter type and its limit. The public method becomes a single call to that constant's `run()`, and the report goes through the same constants. A limit then lives in exactly one place, and both the individual call and the report use it. The constants follow the order in which the methods stand in the class, so the report reads in that order too, with `countInt14` between `countInt7` and `countLong1`.

The counter type has to remain real. It would be easy to run everything on an int and print a label, but then the short, long and double loops would no longer do short, long and double increments, and comparing them would mean nothing. I give `CounterType` four constants, each with its own `count` method whose loop variable has the matching primitive type. The four loops look alike, but Java has no way to share one loop over primitive types without losing the thing being measured.

The limit is passed as an int in all four cases, and I have to check that this keeps every comparison the same. The short and int loops compare against int literals already. In the long loop the literal 153 is an int that widens to long, and an int parameter does the same. The double loops compare against literals such as 224D; an int of 224 widens to exactly 224.0. The counter visits 0.0 through 223.0 and stops at 224.0, so the loop still makes 224 passes.

The short loop deserves its own comment, because a short counter compared with an int limit above 32767 would wrap to a negative value and never finish. The three short loops have limits of 199, 149 and 149, so none comes near that. The present remark about narrowing sits in `countInt6`; it belongs with the shared short loop now, stated as a bound on the limits that may be used there. In `countInt6` I keep a short note that the counter is a short in spite of the name.

Each `count` method tallies its passes in a separate long and returns that. I could return the limit directly, since for these loops the two are equal, but then the report would repeat the definition instead of saying what happened. A tally is also a result that the report uses, whereas an empty loop is something the runtime's optimiser can probably drop altogether. The price is one more addition per pass, and the limit is a field instead of a literal. An individual call to a counting method may therefore cost a little more than it does now, and the first one also initialises the enums.

In the report, the clock is read immediately before and after `run()`, and the printing happens outside that interval, so console output is not counted as loop time. I use `System.nanoTime()`, because `currentTimeMillis()` is far too coarse for a couple of hundred passes. The call to `CountingLoop.values()` comes before the first clock read, so the enums are already initialised by then and the first loop is not charged for it. Each figure is still one cold run, so it is an observation and not a benchmark; the comment on the method says that the times vary from call to call.

Take `countInt1` as an example. Calling it today makes 253 passes and prints nothing, and that stays so, with the count thrown away by the public method. Through the report the same loop gives `countInt1 (INT): 253 passes in N ns`, where N is whatever the clock shows. For `countInt6` the line reads `countInt6 (SHORT): 149 passes in N ns`, and those 149 passes go to the short total even though the method name says int.

The totals are kept in local arrays indexed by the type's ordinal, so the report adds no state to the class and two calls in a row do not affect each other. With the present limits the totals are 13 INT loops with 2371 passes, 3 SHORT loops with 497, 1 LONG loop with 153 and 4 DOUBLE loops with 710. The type lines come out in the order the types are declared, after all the loop lines.

The comment at the top of the class needs care. It says that only the printers and the clock comparisons write to standard output, which stops being true once the report exists, and it lists the shapes of method without one that reports. I also want it to say where the loop limits are kept, because someone opening `countInt9` will no longer find 214 there. The statement that the class has no fields still holds, since the enum constants belong to the nested types.

A test should capture standard output, call `reportCounts()` once and expect 25 lines: 21 for the loops and 4 for the totals. It should match the name, type and passes on each line exactly, and accept any non-negative number for the nanoseconds. The `countInt6` line is the one most worth pinning down, along with the four totals above. A second test should call the individual counting methods and check that nothing is printed, because silence is the part of their behaviour a caller would miss first.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone methods of a few fixed shapes: greeting printers, methods that always end by
- * throwing an unchecked exception, wall-clock comparisons, methods that return a new Date, and
- * counting loops or empty bodies that produce nothing. The class has no fields, so every call
- * starts from the same state and methods may be called in any order. Only the printers and the
- * clock comparisons write to standard output.
+ * throwing an unchecked exception, wall-clock comparisons, methods that return a new Date,
+ * counting loops or empty bodies that produce nothing, and a report that times the counting loops.
+ * The counter type and limit of each counting loop are kept in CountingLoop, which both the
+ * counting methods and the report use. The class has no fields, so every call starts from the same
+ * state and methods may be called in any order. Only the printers, the clock comparisons and the
+ * report write to standard output.
  */
 package app.timing3;
 
@@ -12,6 +14,117 @@
 public class ProbeBeta4
 {
   /**
+   * Primitive type of the variable that a counting loop increments. Each constant counts from zero
+   * up to, but not including, the limit and returns the number of passes made.
+   */
+  private enum CounterType
+  {
+    INT
+    {
+      long count(int limit)
+      {
+        long passes = 0;
+        for(int counter = 0; counter < limit; counter++)
+        {
+          passes++;
+        }
+        return passes;
+      }
+    },
+
+    SHORT
+    {
+      long count(int limit)
+      {
+        // Each increment narrows back to short, so a limit above 32767 would never be reached.
+        long passes = 0;
+        for(short counter = 0; counter < limit; counter++)
+        {
+          passes++;
+        }
+        return passes;
+      }
+    },
+
+    LONG
+    {
+      long count(int limit)
+      {
+        long passes = 0;
+        for(long counter = 0; counter < limit; counter++)
+        {
+          passes++;
+        }
+        return passes;
+      }
+    },
+
+    DOUBLE
+    {
+      long count(int limit)
+      {
+        // Every int is exact in double, so a limit of 224 gives 224 passes, 0.0 through 223.0.
+        long passes = 0;
+        for(double counter = 0.0D; counter < limit; counter++)
+        {
+          passes++;
+        }
+        return passes;
+      }
+    };
+
+    abstract long count(int limit);
+  }
+
+
+  /**
+   * The counting loops, in the order of their public methods, each with its method name, counter
+   * type and limit.
+   */
+  private enum CountingLoop
+  {
+    INT1("countInt1", CounterType.INT, 253),
+    INT2("countInt2", CounterType.INT, 169),
+    SHORT1("countShort1", CounterType.SHORT, 199),
+    DOUBLE1("countDouble1", CounterType.DOUBLE, 224),
+    INT3("countInt3", CounterType.INT, 178),
+    INT4("countInt4", CounterType.INT, 193),
+    DOUBLE2("countDouble2", CounterType.DOUBLE, 168),
+    DOUBLE3("countDouble3", CounterType.DOUBLE, 167),
+    INT5("countInt5", CounterType.INT, 209),
+    INT6("countInt6", CounterType.SHORT, 149),
+    INT7("countInt7", CounterType.INT, 162),
+    INT14("countInt14", CounterType.INT, 200),
+    LONG1("countLong1", CounterType.LONG, 153),
+    DOUBLE4("countDouble4", CounterType.DOUBLE, 151),
+    INT8("countInt8", CounterType.INT, 174),
+    INT9("countInt9", CounterType.INT, 214),
+    INT10("countInt10", CounterType.INT, 179),
+    INT11("countInt11", CounterType.INT, 149),
+    INT12("countInt12", CounterType.INT, 132),
+    INT13("countInt13", CounterType.INT, 159),
+    SHORT3("countShort3", CounterType.SHORT, 149);
+
+    private final String methodName;
+    private final CounterType type;
+    private final int limit;
+
+    CountingLoop(String methodName, CounterType type, int limit)
+    {
+      this.methodName = methodName;
+      this.type = type;
+      this.limit = limit;
+    }
+
+
+    long run()
+    {
+      return type.count(limit);
+    }
+  }
+
+
+  /**
    * Prints the line Hello to standard output; the array argument plays no part in the output.
    */
   public static void printHello1(String name[])
@@ -147,9 +260,7 @@
 
   public void countInt1()
   {
-    for(int counter = 0; counter < 253; counter++)
-    {
-    }
+    CountingLoop.INT1.run();
   }
 
 
@@ -160,9 +271,7 @@
 
   public void countInt2()
   {
-    for(int counter = 0; counter < 169; counter++)
-    {
-    }
+    CountingLoop.INT2.run();
   }
 
 
@@ -173,9 +282,7 @@
 
   public void countShort1()
   {
-    for(short counter = 0; counter < 199; counter++)
-    {
-    }
+    CountingLoop.SHORT1.run();
   }
 
 
@@ -186,50 +293,37 @@
 
   public void countDouble1()
   {
-    // 224 passes, 0.0 through 223.0, all exact in double.
-    for(double counter = 0.0D; counter < 224D; counter++)
-    {
-    }
+    CountingLoop.DOUBLE1.run();
   }
 
 
   public void countInt3()
   {
-    for(int counter = 0; counter < 178; counter++)
-    {
-    }
+    CountingLoop.INT3.run();
   }
 
 
   public void countInt4()
   {
-    for(int counter = 0; counter < 193; counter++)
-    {
-    }
+    CountingLoop.INT4.run();
   }
 
 
   public void countDouble2()
   {
-    for(double counter = 0.0D; counter < 168D; counter++)
-    {
-    }
+    CountingLoop.DOUBLE2.run();
   }
 
 
   public void countDouble3()
   {
-    for(double counter = 0.0D; counter < 167D; counter++)
-    {
-    }
+    CountingLoop.DOUBLE3.run();
   }
 
 
   public void countInt5()
   {
-    for(int counter = 0; counter < 209; counter++)
-    {
-    }
+    CountingLoop.INT5.run();
   }
 
 
@@ -240,51 +334,38 @@
 
   public void countInt6()
   {
-    // counter is a short here; each increment narrows back to short, and 149 is far below 32767,
-    // so it never wraps and the loop makes 149 passes.
-    for(short counter = 0; counter < 149; counter++)
-    {
-    }
+    // The counter is a short here, despite the method name; the loop makes 149 passes.
+    CountingLoop.INT6.run();
   }
 
 
   public void countInt7()
   {
-    for(int counter = 0; counter < 162; counter++)
-    {
-    }
+    CountingLoop.INT7.run();
   }
 
 
   public void countInt14()
   {
-    for(int counter = 0; counter < 200; counter++)
-    {
-    }
+    CountingLoop.INT14.run();
   }
 
 
   public void countLong1()
   {
-    for(long counter = 0; counter < 153; counter++)
-    {
-    }
+    CountingLoop.LONG1.run();
   }
 
 
   public void countDouble4()
   {
-    for(double counter = 0.0D; counter < 151D; counter++)
-    {
-    }
+    CountingLoop.DOUBLE4.run();
   }
 
 
   public void countInt8()
   {
-    for(int counter = 0; counter < 174; counter++)
-    {
-    }
+    CountingLoop.INT8.run();
   }
 
 
@@ -295,17 +376,13 @@
 
   public void countInt9()
   {
-    for(int counter = 0; counter < 214; counter++)
-    {
-    }
+    CountingLoop.INT9.run();
   }
 
 
   public void countInt10()
   {
-    for(int counter = 0; counter < 179; counter++)
-    {
-    }
+    CountingLoop.INT10.run();
   }
 
 
@@ -316,25 +393,19 @@
 
   public void countInt11()
   {
-    for(int counter = 0; counter < 149; counter++)
-    {
-    }
+    CountingLoop.INT11.run();
   }
 
 
   public void countInt12()
   {
-    for(int counter = 0; counter < 132; counter++)
-    {
-    }
+    CountingLoop.INT12.run();
   }
 
 
   public void countInt13()
   {
-    for(int counter = 0; counter < 159; counter++)
-    {
-    }
+    CountingLoop.INT13.run();
   }
 
 
@@ -371,8 +442,43 @@
   public void countShort3()
   {
     // 149 passes with a short counter, the same count as countInt6.
-    for(short counter = 0; counter < 149; counter++)
-    {
+    CountingLoop.SHORT3.run();
+  }
+
+
+  /**
+   * Runs every counting loop once and prints a line for each, such as
+   * countInt6 (SHORT): 149 passes in 2100 ns, then one line of totals per counter type. The passes
+   * are the same on every call; the times are single runs and vary from call to call.
+   */
+  public void reportCounts()
+  {
+    CounterType types[] = CounterType.values();
+    int loops[] = new int[types.length];
+    long passes[] = new long[types.length];
+    long nanos[] = new long[types.length];
+
+    for(CountingLoop loop : CountingLoop.values())
+    {
+      // Only the loop itself lies between the two clock reads; printing comes afterwards.
+      long start = System.nanoTime();
+      long made = loop.run();
+      long elapsed = System.nanoTime() - start;
+
+      int index = loop.type.ordinal();
+      loops[index]++;
+      passes[index] += made;
+      nanos[index] += elapsed;
+
+      System.out.println(loop.methodName + " (" + loop.type + "): " + made + " passes in "
+          + elapsed + " ns");
+    }
+
+    for(CounterType type : types)
+    {
+      int index = type.ordinal();
+      System.out.println("Total " + type + ": " + loops[index] + " loops, " + passes[index]
+          + " passes in " + nanos[index] + " ns");
     }
   }
 
